On the sign-up step for the national code and birth date, the continue button only reacts to typing in the national code field. Someone who types the full code first and then picks a date is left with a button that never takes the date into account, and values filled in when the screen opens are not counted either. The button should always match what the two fields show, whichever is filled first and also right after the screen opens: enabled with at least 10 characters and a birth date, disabled otherwise.

The only place in these lines that sets btnContinue.isEnabled is the text listener on edtNationalCode. The condition there is sound: the code needs at least 10 characters and the birth date field must not be empty. The trouble is when it runs. It depends on two fields but is evaluated only when one of them changes, so it is right only if the national code happens to be the last thing touched.

Take a user who types 0123456789 and then picks a date. On the tenth digit the listener runs, the length is 10, the birth date text is still empty, and the button is set to false. The date then arrives in edtBirthDate, nothing here recomputes, and the button stays false until the user edits the code again. With a listener on the birth date text as well, the tenth digit still gives false, but the arriving date runs the same check with length 10 and a non-empty date, and the button becomes true. In the opposite order, date first and code second, the result is true under both versions.

The second gap is the prefill. onViewCreated puts nationalCode and the formatted birthDate into the fields before any text listener is attached, so those setText calls trigger no check at all. With a ten-character code and a timestamp both supplied, the button keeps whatever state the layout gives it. If the layout starts it disabled, a complete form looks incomplete; if it starts enabled, an empty form looks ready. I would rather not depend on which it is, so the check has to run once after the prefill. SignUpActivity does build this fragment through setValues, so prefilled values are a real path, though whether they are usually non-null there is something I can only assume.

The fix is to give the condition one home, updateContinueButton, and call it from three moments: a national code change, a birth date change, and the end of the field setup. Repeating the expression in each place would be shorter to write but would let the copies drift apart. Having the date picker's listener switch the button itself is another option, but then the rule would live partly outside the fragment, and the prefill would still be missed. Listening to the field covers any writer of that text.

I considered testing the birthDate property instead of the field's text, since the timestamp is probably what gets submitted. The picker's listener probably writes both the text and the property, and I don't want to rely on the order. If the text goes in first, a check on the property would run while it is still null and leave the button disabled, which is the same bug again. The text is also what the present condition uses, so keeping it means the rule itself does not move, only the moments at which it is applied.

The national code listener also clears the error on edtNationalCodeParent. That must stay tied to the code field: picking a date says nothing about whether the code was rejected, so the new birth date listener only recomputes the button. For the same reason I don't reuse the whole existing listener body for both fields. The initial check likewise leaves the error state alone.

On edge cases, nine characters with a date remain disabled and ten or more with a date are enabled, as the comparison says today. Clearing either field disables the button again. When Android restores saved text into a recreated view after onViewCreated, each restored field triggers its own listener, so the last one to arrive sees both values. One thing still to check is whether the picker's listener already touches the button; if it does, setting the same value again should be harmless.

A test should pin both orders of filling: ten characters and then a date must end enabled, as must a date followed by ten characters. It should also open the screen with both values supplied and expect an enabled button, open it with neither and expect a disabled one, and confirm that nine characters plus a date stay disabled. A last case worth having sets an error on the national code, changes only the date, and checks that the error is still there.

@@ -47,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both prefills run before the text listeners below are attached, so they do not update the
+        // continue button themselves. That happens once the listeners are in place.
         nationalCode?.let { binding.edtNationalCode.setText(it) }
         birthDate?.let {
             // Rebuilds the Persian long date from the stored timestamp, so a recreated view shows
@@ -55,6 +57,9 @@
             binding.edtBirthDate.setText(persianCalendar.persianLongDate)
         }
         binding.edtBirthDate.run {
+            // A picked date arrives here as text, possibly after the national code is complete. It
+            // says nothing about the code itself, so an error on that field is left alone.
+            setTextChanged { updateContinueButton() }
             // TYPE_NULL keeps the soft keyboard from opening, so only the picker fills this field.
             inputType = InputType.TYPE_NULL
             setOnClickListener(ClickHandler2(this@SignUpEnterNationalCodeFragment, 9))
@@ -68,11 +73,10 @@
         binding.edtNationalCode.setTextChanged {
             binding.edtNationalCodeParent.error = null
             binding.edtNationalCodeParent.isErrorEnabled = false
-            // Continue is enabled only when the code has at least 10 characters and a birth date
-            // is shown. For example, 9 digits keeps the button disabled.
-            binding.btnContinue.isEnabled = (binding.edtNationalCode.text?.length ?: 0) >= 10 &&
-                !binding.edtBirthDate.text.isNullOrEmpty()
+            updateContinueButton()
         }
+        // Counts the prefilled values, or their absence, instead of relying on the layout's state.
+        updateContinueButton()
         binding.btnContinue.setOnClickListener(ClickDispatcher3(this, 12))
         // The observer is tied to viewLifecycleOwner, so it ends when the view is destroyed, not
         // when the fragment is. Each field error is shown with its message on its field.
@@ -94,4 +98,18 @@
         this.fieldError = fieldError
         this.signUpUserClick = onSignUpUserClick
     }
+
+    /**
+     * Enables continue only when the code has at least 10 characters and a birth date is shown.
+     * For example, 9 digits or an empty birth date keeps the button disabled. Either field can be
+     * filled first, so this has to run whenever one of them changes.
+     *
+     * The birth date is judged by its text and not by [birthDate], because the text listener may
+     * run before DatePickerListener has stored the timestamp.
+     */
+    private fun updateContinueButton() {
+        val nationalCodeLength = binding.edtNationalCode.text?.length ?: 0
+        val isBirthDateShown = !binding.edtBirthDate.text.isNullOrEmpty()
+        binding.btnContinue.isEnabled = nationalCodeLength >= 10 && isBirthDateShown
+    }
 }
